Setting the joins, join relations or select fields on a query entity stores the caller's own list as the working copy. Clearing or changing the working copy, as the list provider does between split-query groups, then empties or changes the caller's list too. An unmodifiable list fails on such a change. The set lists should be copied, as the lists taken from the type already are.

The class keeps working copies of the joins, join relations and select fields. When nothing has been set, `getJoinEntitys`, `getJoinRelations` and `getSelectFields` each build a fresh `ArrayList` from the type's list. That way, clearing or editing the working list never touches the metadata. The three setters do not follow this rule. `setJoinEntitys`, `setJoinRelations` and `setSelectFields` store the reference they are given. From then on the getters hand that same list back.

The list provider sets a group of joins, relations and fields for one part of a split query. Later it calls `getJoinEntitys().clear()`, `getJoinRelations().clear()` and `getSelectFields().clear()`. With the present setters, those clears reach straight into the lists the provider passed in. Take a group list g holding joinA and joinB. After `setJoinEntitys(g)` and `getJoinEntitys().clear()`, g itself is empty. If the provider keeps its groups and reads one again, or holds on to g for anything else, it finds nothing. If the provider ever passes an unmodifiable list, for example one collected from a stream or an empty constant, the clear throws `UnsupportedOperationException`. Either way the copy only behaves as a working copy when nothing was set.

I could make the getters copy on every call instead. That would change what today's callers get: `getJoinEntitys().clear()` would no longer clear anything, and the reset between groups relies on that clear. Copying once at the point of setting keeps the getters returning one stable, mutable list. That is how they already behave for the type's own lists. So I add a small private static helper that copies a list into a new `ArrayList` and passes null through unchanged. Each of the three setters then stores the helper's result.

Null needs care. Passing null today means the next get rebuilds from the type, and keeping null as null preserves that. Under the new lines, after `setJoinEntitys(g)` and `getJoinEntitys().clear()`, the working list is empty, `getJoinEntityMap()` returns an empty map, and g still holds joinA and joinB. After `setSelectFields(null)`, `getSelectFields()` still returns a copy of the type's fields. The copy is shallow. The `JoinEntity`, `QuerySourceJoinRelation` and `QuerySelectField` objects are shared as before, and only the list is separate. `mainSelectFields` reads through the getters, so it sees the copied lists without any change. `getEditEntitySelectField` still caches, and callers still reset it to null as they do now.

One caller behaviour does change. A caller that sets a list and afterwards adds to its own list no longer sees that addition in the working copy. The list provider appears to build its group lists completely before setting them, so this is probably safe, but it still has to be checked. A test should set a list, clear the working copy through the getter, and check that the original list keeps its elements. It should also check that setting an unmodifiable list and then clearing works. Finally it should check that setting null still falls back to the type's own lists.

@@ -67,7 +67,7 @@
     }
 
     public void setJoinEntitys(List<JoinEntity> joinEntitys) {
-        this.joinEntitys = joinEntitys;
+        this.joinEntitys = copyOf(joinEntitys);
     }
 
     /**
@@ -89,7 +89,7 @@
     }
 
     public void setJoinRelations(List<QuerySourceJoinRelation> joinRelations) {
-        this.joinRelations = joinRelations;
+        this.joinRelations = copyOf(joinRelations);
     }
 
     public List<QuerySelectField> getQuerySelectFields() {
@@ -104,7 +104,18 @@
     }
 
     public void setSelectFields(List<QuerySelectField> selectFields) {
-        this.selectFields = selectFields;
+        this.selectFields = copyOf(selectFields);
+    }
+
+    /**
+     * A working copy of a list a caller sets, so that clearing or changing the working copy leaves
+     * the caller's list as it is. Null stays null, so the type's own list is taken on the next get.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
